The "more apps" screen has two ways to fail that it does not handle. If the theme color saved in preferences is missing or is not a valid color, the screen crashes while it opens. If the fetch comes back with no list or an empty one, the spinner goes away and the user sees a blank page, or the list probably crashes. The theme color problem should leave the bars with their normal colors instead of crashing. A fetch that gives nothing to show should hide the spinner and tell the user in a short message.

Today `setTopBarColor` reads the theme color text from `AppPrefs.getThemeColor` and passes it straight to `Color.parseColor`. It does this twice: once for the status bar on API 21 and later, and once for `rlTopBar`. The comment above the method already says that `parseColor` throws `IllegalArgumentException` for text it cannot parse. Nothing catches that exception. `setTopBarColor` runs from `onCreate`, so a bad stored value stops the activity before it ever shows. Menu and detail screens elsewhere in the app start this activity, so one corrupt preference makes that menu entry crash every time it is used.

Bad text is not the only risk. A null or empty string can also come back from preferences, for example from a first run or a cleared value. `parseColor` probably fails on those with a different exception, since it looks at the first character before it tries to match anything. So catching `IllegalArgumentException` alone is not enough. Null and blank text need their own check before parsing.

I will parse the color once in a small static helper, `parseThemeColor`. It returns an `Integer`: null when the text is null, blank, or rejected by `parseColor`, and the parsed color otherwise. The text is trimmed first, so a stray space around an otherwise valid value no longer decides whether the screen opens. `setTopBarColor` then returns early when the helper gives null. The window flags stay untouched and the top bar keeps the background from its layout. Both tint calls use the single parsed value, so the string is no longer parsed twice.

The obvious alternative is to fall back to some fixed color. The file has no fallback color to point at, and inventing one would fight with whatever the layout and theme already set. Leaving the defaults in place is the least surprising result. It also means the window flags are only changed when there is a real color to apply.

With the value "#1E88E5", both versions tint the status bar and the top bar with that color. With "bluish", the present code throws `IllegalArgumentException` from `onCreate`. The new code gets null from `parseThemeColor` and leaves both bars as they are. With "red", `parseColor` accepts the named color in both versions, so the behaviour is the same.

The second gap is in the `onResult` callback of `MoreAppsRepository.fetchMoreApps`. It always makes the list visible, hides the progress bar, and builds a `UsAppAdapter` over `result`, whatever that result is. An empty list leaves the user looking at an empty area under the top bar, with no hint whether anything is still loading. A null result probably crashes the adapter when the list first asks for its item count. The callback type does not show any separate error path, so null is most likely how a failed fetch shows up.

The callback now hides the progress bar first, because every outcome ends the wait. It returns early with a message when `result` is null. It also copies the products into a new list without null entries. A null `Product` in the middle of the list would probably break the adapter when that row binds. If the copy is empty, the callback shows a different message and returns. Only when at least one product remains does it show the list, set the item animator and attach the adapter over the filtered copy. A list of three products, one of them null, used to reach the adapter with three entries. Now the adapter gets the two real products.

The messages go through a new `showLoadMessage` method. It keeps `recyclerView` hidden and shows a long `Toast`. The layout has no error or empty view I can rely on, so a toast is the smallest way to tell the user something that only this file needs to change. That is why `android.widget.Toast` joins the imports. The two texts differ on purpose. "Could not load the list of apps. Please try again later." is for the null case, where something went wrong. "There are no apps to show right now." is for a fetch that succeeded but had nothing to show. The user can still leave with the close icon, which stays wired in `init`.

`productAdapter` now stays null after a fetch that produced nothing to list, not just while the fetch is pending. Its comment needs to say so. The header comment at the top of the file describes the callback as always swapping the progress bar and the list. It also says nothing about a bad theme color. Both claims become incomplete, so I will extend that comment with the empty, failed and unparseable cases. I will also rewrite the Javadoc on `setTopBarColor`, because it no longer lets the exception out.

Callers only start the activity with an `Intent`, and that stays the same. `onCreate` keeps its order of `init`, `setTopBarColor`, `loadProduct`, which still matters because both later steps use views found in `init`. A valid theme color and a non-empty list give exactly the screen they give today.

A test should check `parseThemeColor` directly. "#FF0000" and "red" should both give the same opaque red. " #FF0000 " should give that red after trimming. "nonsense", "", "   " and null should all give null. For the screen, a fake repository result of null should leave the progress bar and list gone, the adapter null and a toast shown. An empty list should behave the same way with the other message. A list with null entries mixed in should produce an adapter whose item count equals the number of real products.

@@ -4,7 +4,10 @@
  * looks up views in init, colors the bars, then starts the fetch, and this order must hold because
  * each later step uses views that init looks up. While the fetch is pending, the progress bar is
  * shown and the list is hidden. The callback swaps the two and attaches a UsAppAdapter over the
- * result. The close icon finishes the activity.
+ * result. If the fetch yields no list, or a list with no usable products, the progress bar is
+ * hidden, the list stays hidden and a short message says why. A theme color that is missing or
+ * cannot be parsed leaves the bars with their default colors instead of crashing the screen.
+ * The close icon finishes the activity.
  */
 package ixrivik.american.dictionary.view;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +44,8 @@
         ProgressBar progressBar;
         ImageView ivClose;
     /**
-     * Created only inside the fetch callback, so it stays null until results arrive.
+     * Created only inside the fetch callback when there are products to show, so it stays null
+     * while the fetch is pending and after a fetch that returned nothing usable.
      */
     UsAppAdapter productAdapter = null;
 
@@ -56,20 +61,39 @@
         }
 
         /**
-         * The color string goes through Color.parseColor, which throws IllegalArgumentException
-         * for text it cannot parse. The status bar can only be tinted from API 21, where system
-         * bar backgrounds must be enabled and translucency cleared for setStatusBarColor to take
-         * effect; older devices get only the colored top bar.
+         * The color string is parsed once by parseThemeColor. When it is missing or cannot be
+         * parsed, both bars keep the colors the theme and layout give them instead of the
+         * activity failing in onCreate. The status bar can only be tinted from API 21, where
+         * system bar backgrounds must be enabled and translucency cleared for setStatusBarColor
+         * to take effect; older devices get only the colored top bar.
          */
         private void setTopBarColor() {
-            String color = AppPrefs.getThemeColor(this);
+            Integer color = parseThemeColor(AppPrefs.getThemeColor(this));
+            if (color == null) {
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(Color.parseColor(color));
+                window.setStatusBarColor(color);
             }
-            rlTopBar.setBackgroundColor(Color.parseColor(color));
+            rlTopBar.setBackgroundColor(color);
+        }
+
+        /**
+         * Returns the parsed color, or null when the text is null, blank or not a color that
+         * Color.parseColor accepts. Surrounding whitespace is ignored.
+         */
+        private static Integer parseThemeColor(String color) {
+            if (color == null || color.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(color.trim());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
 
@@ -91,6 +115,15 @@
 
         }
 
+        /**
+         * Called when the fetch gives nothing to list. The list stays hidden, because an empty
+         * list under the top bar would look as if the screen were still loading.
+         */
+        private void showLoadMessage(String message) {
+            recyclerView.setVisibility(View.GONE);
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+
         private void loadProduct(){
             progressBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -101,9 +134,23 @@
             MoreAppsRepository.fetchMoreApps(this, "study", new ResultCallback<ArrayList<Product>>() {
                 @Override
                 public void onResult(ArrayList<Product> result) {
+                    progressBar.setVisibility(View.GONE);
+                    if (result == null) {
+                        showLoadMessage("Could not load the list of apps. Please try again later.");
+                        return;
+                    }
+                    ArrayList<Product> products = new ArrayList<>();
+                    for (Product product : result) {
+                        if (product != null) {
+                            products.add(product);
+                        }
+                    }
+                    if (products.isEmpty()) {
+                        showLoadMessage("There are no apps to show right now.");
+                        return;
+                    }
                     recyclerView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    productAdapter = new UsAppAdapter(DictionaryUsActivity.this, result);
+                    productAdapter = new UsAppAdapter(DictionaryUsActivity.this, products);
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                     recyclerView.setAdapter(productAdapter);
                 }
